Clients with easyconnect switched on only get the extra easyconnect area polygons when their URL is a test host. An area therefore cannot be piloted for one production client, and a test host cannot be checked with the production areas. Let the common option `easyconnect_areas` decide this per client: `true` includes the extra polygons and `false` leaves them out, compared case-insensitively. When the option is absent or has any other value, the host should decide as it does today. Which clients count as easyconnect must not change.

Today `create` receives `commonOptions` but does not use it when it chooses the polygons. It calls `buildOptions(TestHosts.isTestUrl(url))`, so the URL alone decides whether `LocationCodes.easyConnectCodes()` joins the default and additional codes. A production client can therefore never get the extra areas, and a test host always asks for them. The common options are the natural place for a per-client choice, because `validate` already reads them to decide whether this factory applies at all.

I want the new option to override the host rule rather than add to it. If `true` were simply combined with the host check by a logical or, a production client could opt in, but a test host could never show what production users get. The setting therefore needs three states: an explicit yes, an explicit no, and no opinion. A nullable Boolean expresses that directly, with `TestHosts.isTestUrl(url)` as the fallback when it is null. `buildOptions` keeps its Boolean parameter, because its job of assembling polygons does not change. Only the way its argument is chosen in `create` does.

Both options need the same case-insensitive key and value handling, so I move that into one private helper, which returns the recognised Boolean values stored under a key. The helper lowercases with `Locale.ROOT`, as `validate` does now, and parses with `toBooleanStrictOrNull`, which accepts only `true` and `false` after lowercasing. Lenient parsing with `toBoolean` would be wrong here: it turns `yes` or a typing error into `false`, which would silently remove the extra polygons from a test host.

The options arrive as a list, so a key can occur twice. `validate` currently uses `any`, which means that `easyconnect` with `no` followed by `easyconnect` with `true` still matches. Checking whether `true` is among the helper's values keeps exactly that behaviour. Taking only the first value for `validate` would break the case where `false` comes before `true`. For `easyconnect_areas` there is no earlier behaviour to preserve, so the first recognised value wins and unrecognised ones are skipped.

Take a production URL with `easyconnect` set to `true` and `easyconnect_areas` set to `TRUE`. Under the present code `isTestUrl` gives false, so the polygons are `defaultCodes()` plus `additionalCodes()`. Under the new code the option yields true, and `easyConnectCodes()` is appended as well. Now take a test host with `easyconnect_areas` set to `false`: today the extension polygons are requested, and afterwards they are left out. With the value `yes`, or without the option, both hosts behave as they do now.

The option has no effect on selection. A client that sets only `easyconnect_areas` is still refused by `validate`, because the helper compares the whole key and not a prefix. `ChainedFactory` holds this object in a sequence after `AmconFactory` and `VrnFactory`, and that use is unaffected because the object and its public signatures stay the same. An organization claimed by one of those earlier factories probably never reaches this option. It still has to be checked that no client already sends a key with this name for another purpose. The comment in `buildOptions` that ties the extra polygons to test hosts becomes untrue, so it has to be reworded, and the header should mention the new option.

Tests should pin down both override directions, an upper-case key and value, and the fallback to the host for a missing or unrecognised value. They should also cover a duplicated `easyconnect_areas` key, where the first recognised value must win. For `validate`, I would keep a case with `false` followed by `true` under `easyconnect`, which must still match, and a case with only `easyconnect_areas`, which must not.

@@ -3,6 +3,9 @@
  * easyconnect to true, compared case-insensitively. Its rules repeat DefaultFactory.createRules
  * inline, but use AreaExitRule instead of AreaExitRecheckRule, and then append the same suggestion
  * and reminder rules.
+ *
+ * The common option easyconnect_areas decides whether the easyconnect_areas polygons are part of
+ * the area of validity. Without a usable value, only test hosts get them.
  */
 package net.belteria.cibo.configuration.factory
 
@@ -14,14 +17,21 @@
 import net.belteria.common.util.toDateTime
 
 object EasyConnectFactory : ConfigurationFactory {
+    // Option keys are compared in lower case.
+    private const val EASY_CONNECT_OPTION = "easyconnect"
+    private const val AREAS_OPTION = "easyconnect_areas"
+
     override fun validate(organization: String, client: String, url: String, commonOptions: List<CommonOption>): Boolean {
         // Organization, client and URL play no part; e.g. key 'EasyConnect' with value 'TRUE'
-        // matches, while value 'yes' does not.
-        return commonOptions.any { it.key.lowercase(Locale.ROOT) == "easyconnect" && it.value.lowercase(Locale.ROOT) == "true" }
+        // matches, while value 'yes' does not. One matching entry is enough if the key is repeated.
+        return true in booleanValues(commonOptions, EASY_CONNECT_OPTION)
     }
 
     override fun create(organization: String, client: String, url: String, commonOptions: List<CommonOption>): Configuration2 {
-        val areaOfValidity = buildOptions(TestHosts.isTestUrl(url))
+        // An explicit choice in the common options wins over the host, in both directions.
+        val withExtensions = booleanValues(commonOptions, AREAS_OPTION).firstOrNull()
+            ?: TestHosts.isTestUrl(url)
+        val areaOfValidity = buildOptions(withExtensions)
 
         return Configuration2(organization, client, url.trimEnd('/'), areaOfValidity = areaOfValidity, rules = { trip, configuration ->
             val fetchTimeDateTime = DateTime().plusSeconds(configuration.retryCount ?: 0)
@@ -46,9 +56,19 @@
         })
     }
 
+    /**
+     * Returns the values stored under [key] in list order. Key and value are compared
+     * case-insensitively, and values other than 'true' and 'false' are skipped.
+     */
+    private fun booleanValues(commonOptions: List<CommonOption>, key: String): List<Boolean> {
+        return commonOptions
+            .filter { it.key.lowercase(Locale.ROOT) == key }
+            .mapNotNull { it.value.lowercase(Locale.ROOT).toBooleanStrictOrNull() }
+    }
+
     fun buildOptions(withExtensions: Boolean): Configuration2.AreaOfValidity {
-        // Test hosts additionally get the easyconnect_areas polygons; a missing resource
-        // contributes an empty list.
+        // The extensions are the easyconnect_areas polygons; a missing resource contributes an
+        // empty list.
         val extensions = if (withExtensions) LocationCodes.easyConnectCodes() else emptyList()
         val polygons = LocationCodes.defaultCodes() + LocationCodes.additionalCodes() + extensions
 
